The Ecocash tests show that the dialog reacts to a paid, failed or long-processing payment. They never check that the background payment checks stop once that has happened. A check left scheduled would keep polling the backend behind the user's back, and nothing here would notice.

There is also no test of a second payment made after a failed one. The reference helper cannot handle that case: with several payments listed, it silently returns the last one. With none, it returns the whole response body.

Pin down that checks end with every outcome, including after a screen turn and across a retried payment.

The Ecocash tests share one shape. `ecocashPaymentMade` accepts the quotation, pays in the dialog and presses Back. Then a test changes the status at the backend and waits for the dialog to react. The paid test waits for a check to succeed and for my orders, then asserts the dialog is gone. The minute test waits for payment history. The failed test waits for the dialog to close and reads the toast. None of them looks at WorkManager again after the app has moved on. So the part of the flow that costs the most is unpinned: checks scheduled every 10 s on a timer could keep running after the payment is settled or abandoned, and every test would still pass.

The second gap is in `paymentReference`. It replaces the whole listing with the captured reference using a greedy `(?s).*` prefix. Its own comment says this picks the last reference when several payments are listed, and returns the body unchanged when the key is absent. For a single payment, say one listed with reference R1, both the present and the new helper give R1. With two payments, R1 then R2, the present helper quietly gives R2 and any test built on it would aim at whichever came last. With no payment at all, the present helper hands the entire JSON to `backend.setPaymentStatus`, and the test then fails far from the cause.

I want to cover a retried payment, because that is where checks for an old payment and a new one could get mixed up. The first step is a helper that reads every reference. I'll match `"paymentRefference":"..."` with a `Matcher` in a `find` loop and collect the references in listing order. `paymentReference` then asserts that exactly one payment is listed and returns it. That turns both silent cases into a failure at the point of use. It is stricter, not looser: every present caller lists exactly one payment, so each still gets the same value.

For the checks, I'll add a helper that waits until WorkManager holds at least one payment check and every one of them has a state whose `isFinished()` is true. That covers SUCCEEDED, FAILED and CANCELLED, and leaves out ENQUEUED, RUNNING and BLOCKED. The non-empty condition matters. Without it, a flow that never scheduled a check at all would pass vacuously, since `allMatch` on an empty stream is true. Every flow I apply it to learns its outcome through checks, so at least one must exist. I use `waitUntil` rather than an immediate assertion because cancelling work is asynchronous. The dialog may be gone a moment before WorkManager records the cancellation.

An alternative would be to count checks before and after and demand the count stop growing. That depends on whether the app enqueues unique work with a replace policy, which may delete older entries. The "all finished" condition holds whichever policy the app probably uses, so I prefer it.

I'll call this helper in the paid test right after the dialog is asserted gone, and in the failed test after the toast. In the minute test, the dialog gives up while the payment is still processing. That is exactly the case where a forgotten check would keep polling, so the helper goes there too. Before it, the minute test gains two more checks: the history it lands on shows this payment's reference, and the list shows PROCESSING. The reference is read once with `paymentReference` into a local, so the lambda captures an effectively final value.

The turned-screen test installs a default uncaught-exception handler, collects crashes and restores the old handler in `finally`. I want a second turned-screen case, where the payment fails after the recreate, because the restored dialog has to close itself from checks that were scheduled by the old activity. Copying that try/finally block would be poor, so I'll move it into a helper that takes the steps as a `Runnable`. It runs them, compares the collected crashes with `List.of()` so a failure prints them, and restores the handler. Assigning `activity` inside the lambda is fine, since it is a field. The existing paid case keeps its steps and gains two checks after reaching my orders: the dialog is gone and every check has finished. The new failed case recreates the dashboard, sets FAILED, waits for the dialog to disappear, expects the same toast text as the failed test ("The payment failed"), and waits for the checks to finish.

The retry test needs to pay again on the details screen that is already open. `paymentDialogWith` bundles `quotedCustomer`, `openQuotationDetails` and the accept-and-choose steps, so I'll split off the last part into a method that only taps accept and chooses the method. `paymentDialogWith` keeps its signature and returns what that method returns, so `aNonEcocashPaymentOpensItsWebPage` behaves as before. I'll split `ecocashPaymentMade` the same way, into a part taking an open dialog that enters the number, submits, waits, presses Back and asserts the dialog still shows.

That wait polls until the listing contains `"paymentStatus":"PROCESSING"`. On a retry the earlier payment is already FAILED, so only the new one can satisfy it. I'll extend the comment to say that earlier payments have been settled by then, so it stays true.

The retry test runs in this order. It makes and fails a first payment, and waits for the dialog to close and the checks to finish. Then it pays again from the same screen and asserts two references are listed. It takes the one that differs from the failed reference, and waits until some check is not finished. That shows a fresh check exists for the new payment, whatever WorkManager kept of the old ones. Then it marks the second payment PAID and expects my orders, no dialog and all checks finished. Last, it reads the listing once and expects both `"paymentStatus":"FAILED"` and `"paymentStatus":"PAID"`, so settling the second payment did not disturb the first. With the old helper, `paymentReference` there would have returned whichever reference came last, which may or may not be the new one. With the new helper, that call would fail loudly, which is why the test reads `paymentReferences` instead.

The new test emails are role-like rather than personal, in the same example domain.

Nothing outside the test class changes. The imports gain `ArrayList`, `Matcher` and `Pattern`, and `CopyOnWriteArrayList` remains in use inside the crash helper. Every existing assertion stays. The existing tests only gain extra waits and checks, and one test's handler setup moves into a helper with the same behaviour.

@@ -32,8 +32,11 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,11 @@
     private View paymentDialogWith(String email, String method) {
         quotedCustomer(email);
         openQuotationDetails();
+        return paymentDialogAfterAccepting(method);
+    }
+
+    /** Taps accept on the details screen already open and chooses the method in the payment dialog. */
+    private View paymentDialogAfterAccepting(String method) {
         activity.findViewById(R.id.acceptQuotationBtn).performClick();
         // The wait covers both the dialog and its radio button for the method, so neither lookup
         // below can return null.
@@ -107,12 +115,24 @@
         return dialog;
     }
 
+    /** The references of the customer's payments, in the order the backend lists them. */
+    private List<String> paymentReferences() {
+        List<String> references = new ArrayList<>();
+        Matcher reference = Pattern.compile("\"paymentRefference\":\"([^\"]+)\"")
+                .matcher(api("GET", "api/v1/customer-payment/customer-payments", ""));
+        while (reference.find()) {
+            references.add(reference.group(1));
+        }
+        return references;
+    }
+
     /** The reference of the customer's only payment, as the backend lists it. */
     private String paymentReference() {
-        // The whole body is replaced by the captured reference. This relies on one payment being
-        // listed, since the greedy leading match would pick the last of several. If the key were
-        // absent, the body would come back unchanged.
-        return api("GET", "api/v1/customer-payment/customer-payments", "").replaceAll("(?s).*\"paymentRefference\":\"([^\"]+)\".*", "$1");
+        List<String> references = paymentReferences();
+        // A customer with no payment or with several has no single reference; tests that make more
+        // than one payment read them all instead.
+        assertEquals("payments listed", 1, references.size());
+        return references.get(0);
     }
 
     private List<WorkInfo> paymentChecks() {
@@ -125,12 +145,46 @@
         }
     }
 
+    /**
+     * Waits until WorkManager holds at least one payment check and every one of them has finished,
+     * so that no check is left enqueued, blocked or running once the app has settled the payment.
+     */
+    private void waitUntilEveryPaymentCheckHasFinished() {
+        waitUntil(() -> {
+            List<WorkInfo> checks = paymentChecks();
+            return !checks.isEmpty() && checks.stream().allMatch(check -> check.getState().isFinished());
+        });
+    }
+
+    /**
+     * Runs the steps with the process-wide handler replaced, so exceptions on any thread, including
+     * background check threads, are collected instead of ending the run, and fails if any were
+     * collected. The previous handler is restored for later tests.
+     */
+    private void withoutCrashes(Runnable steps) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // Compared with an empty list so that a failure prints the collected exceptions.
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
     /** Pays the customer's quotation by Ecocash in the payment dialog; Back leaves the dialog processing. */
     private void ecocashPaymentMade(String email) {
-        View dialog = paymentDialogWith(email, "Ecocash");
+        ecocashPaymentMadeIn(paymentDialogWith(email, "Ecocash"));
+    }
+
+    /** Pays by Ecocash in a payment dialog already open with Ecocash chosen; Back leaves the dialog processing. */
+    private void ecocashPaymentMadeIn(View dialog) {
         ((EditText) dialog.findViewById(R.id.ecocashNumberET)).setText("0771234567");
         // Submits the payment; the next wait polls the backend until it records the payment as
-        // processing.
+        // processing. Any payment made before has been settled by then, so only this one can be
+        // listed as processing.
         dialog.findViewById(R.id.makePaymentBtn).performClick();
         waitUntil(() -> api("GET", "api/v1/customer-payment/customer-payments", "").contains("\"paymentStatus\":\"PROCESSING\""));
         // Back is pressed on the dialog itself, and the main looper is then drained so any
@@ -155,6 +209,8 @@
         waitForDestination(R.id.myOrdersFragment);
         // Moving on to my orders also removes the payment dialog.
         assertNull(dialog("PAYMENT_DIALOG_FRAGMENT"));
+        // No check is left scheduled for a payment that is paid.
+        waitUntilEveryPaymentCheckHasFinished();
 
         // The paid quotation can't be accepted again.
         openQuotationDetails();
@@ -175,6 +231,12 @@
         // since the recorded time.
         assertTrue(System.currentTimeMillis() - made > 60_000);
         assertNull(dialog("PAYMENT_DIALOG_FRAGMENT"));
+        // The history it moves to lists the payment, still processing, and the dialog's checks
+        // stop with the dialog even though the payment never settled.
+        String reference = paymentReference();
+        waitUntil(() -> shows(activity.findViewById(R.id.paymentHistoryRecyclerView), reference));
+        assertTrue(shows(activity.findViewById(R.id.paymentHistoryRecyclerView), "PROCESSING"));
+        waitUntilEveryPaymentCheckHasFinished();
     }
 
     @Test
@@ -184,6 +246,8 @@
         // A failed status closes the dialog and leaves a toast behind.
         waitUntil(() -> dialog("PAYMENT_DIALOG_FRAGMENT") == null);
         assertEquals("The payment failed", ShadowToast.getTextOfLatestToast());
+        // A failed payment is not checked any further.
+        waitUntilEveryPaymentCheckHasFinished();
 
         // Accept is tapped again on the same details screen.
         activity.findViewById(R.id.acceptQuotationBtn).performClick();
@@ -199,24 +263,54 @@
 
     @Test
     public void aTurnedScreenKeepsCheckingAnEcocashPaymentWithoutCrashingAndMovesOnOnceItIsPaid() {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Replaces the process-wide handler so exceptions on any thread, including background
-        // check threads, are collected instead of ending the run. The finally block restores the
-        // previous handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        withoutCrashes(() -> {
             ecocashPaymentMade("rumbi@example.com");
             // Recreating the dashboard destroys the old activity, so the field is pointed at the
             // new instance for the helpers.
             activity = dashboard.recreate().get();
             backend.setPaymentStatus(paymentReference(), "PAID");
             waitForDestination(R.id.myOrdersFragment);
-            // Compared with an empty list so that a failure prints the collected exceptions.
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            assertNull(dialog("PAYMENT_DIALOG_FRAGMENT"));
+            waitUntilEveryPaymentCheckHasFinished();
+        });
+    }
+
+    @Test
+    public void aTurnedScreenStillClosesTheDialogWithoutCrashingOnceAnEcocashPaymentFails() {
+        withoutCrashes(() -> {
+            ecocashPaymentMade("turned@example.com");
+            activity = dashboard.recreate().get();
+            backend.setPaymentStatus(paymentReference(), "FAILED");
+            // The recreated dashboard learns of the failure from the checks scheduled before the
+            // turn and closes the dialog it restored.
+            waitUntil(() -> dialog("PAYMENT_DIALOG_FRAGMENT") == null);
+            assertEquals("The payment failed", ShadowToast.getTextOfLatestToast());
+            waitUntilEveryPaymentCheckHasFinished();
+        });
+    }
+
+    @Test
+    public void aSecondEcocashPaymentAfterAFailedOneIsCheckedOnItsOwnAndMovesOnOnceItIsPaid() {
+        ecocashPaymentMade("retry@example.com");
+        String failed = paymentReference();
+        backend.setPaymentStatus(failed, "FAILED");
+        waitUntil(() -> dialog("PAYMENT_DIALOG_FRAGMENT") == null);
+        waitUntilEveryPaymentCheckHasFinished();
+
+        // Paying again from the same details screen makes a second payment with its own reference,
+        // and a new check is scheduled for it.
+        ecocashPaymentMadeIn(paymentDialogAfterAccepting("Ecocash"));
+        assertEquals(2, paymentReferences().size());
+        String second = paymentReferences().stream().filter(reference -> !reference.equals(failed)).findFirst().get();
+        waitUntil(() -> paymentChecks().stream().anyMatch(check -> !check.getState().isFinished()));
+
+        backend.setPaymentStatus(second, "PAID");
+        waitForDestination(R.id.myOrdersFragment);
+        assertNull(dialog("PAYMENT_DIALOG_FRAGMENT"));
+        waitUntilEveryPaymentCheckHasFinished();
+        // Settling the second payment leaves the first one's failure as it was.
+        String payments = api("GET", "api/v1/customer-payment/customer-payments", "");
+        assertTrue(payments.contains("\"paymentStatus\":\"FAILED\"") && payments.contains("\"paymentStatus\":\"PAID\""));
     }
 
     @Test
